The crop overlay reports rectangles that are not real crops. If the aspect ratio is negative, NaN or infinite, or the view is not laid out yet or is too small for the inset, the crop listener can still receive inverted or NaN bounds. In those cases there should be no crop: an empty rectangle and no listener call. Usable crops must be reported as before.

updateCropRect has one early exit, and it only covers an aspectRatio of exactly 0f and a mode outside the five known values. In that case it zeroes cropRect and returns before the listener is reached. Everything else runs through to cropRectListener?.invoke(cropRect), which does not look at the result. Two kinds of bad input get through: a ratio that is not a usable number, and a view with no room for a crop.

The ratio case is easy to produce, because dividing the float dimensions of an empty image gives NaN for 0/0 and infinity for a zero height. NaN == 0f is false, so with mode 2 and aspectRatio NaN the present guard lets the value into the arithmetic, and any edge derived from it is NaN as well. A ratio of -1.5f passes in the same way. I want the guard to require a finite value greater than zero. With that, NaN, infinity and -1.5f all end as 0, 0, 0, 0 with no listener call, while 1.5f continues as it does now.

The size case shows at the end of the function, where right is l + w and bottom is cropRect.top + h. Nothing there requires w and h to be positive. They are probably what remains of the image area after an inset on each side, so a view that has not been laid out, or a very small one, makes them negative. For example, with top at 10 and h at -20, bottom becomes -10 and the listener is handed a rect whose bottom lies above its top. With the new check, RectF.isEmpty is true for those edges, so the rect is reset to zeros and the function returns without the call.

I considered rejecting a zero width or height in the first guard instead. That would handle the time before layout, but not a laid-out view that is smaller than the inset. Checking the finished rect covers both and cannot reject a crop that has a real area. The ratio check is still needed up front, because isEmpty compares edges with >=, and every such comparison with NaN is false, so a NaN rect would count as non-empty. Resetting the rect, rather than only skipping the call, matters because cropRect is filled in place and crossed edges would otherwise stay in it.

A listener therefore gets no notice when a valid crop disappears, which is already how an unknown mode behaves, so I will state that on cropRectListener. The generated ViewCropBinding only holds the view by its type, so it is unaffected. Whatever registers the listener should still be checked for reliance on a call before layout. Tests should pin down that NaN, infinity, a negative ratio and an unmeasured view each give no callback, that a later layout with a good ratio gives one with left < right and top < bottom, and that shrinking the view below the inset empties the rect.

@@ -65,21 +65,17 @@
             invalidate()
         }
 
+    /**
+     * Called after each rebuild that yields a crop rect with a real area. It is not called when
+     * there is no crop, be it for an unusable aspect ratio, an unknown mode or a lack of room.
+     */
     var cropRectListener: ((RectF) -> Unit)? = null
 
     private fun updateCropRect() {
-        // With no aspect ratio yet or an unknown mode, the rect is emptied and the listener is not
-        // called, so onDraw draws nothing.
-        if (aspectRatio == 0f || mode !in arrayOf(
-                9, 2,
-                3, 4,
-                6
-            )
-        ) {
-            cropRect.left = 0f
-            cropRect.top = 0f
-            cropRect.right = 0f
-            cropRect.bottom = 0f
+        // With no usable aspect ratio (unset, negative, NaN or infinite) or an unknown mode, the
+        // rect is emptied and the listener is not called, so onDraw draws nothing.
+        if (!aspectRatio.isFinite() || aspectRatio <= 0f || mode !in arrayOf(9, 2, 3, 4, 6)) {
+            cropRect.setEmpty()
             return
         }
         // Width-to-height ratio of the crop; modes 4 and 9 fall through to a square.
@@ -133,6 +129,12 @@
             cropRect.top = displayRect.top + padding
             cropRect.right = l + w
             cropRect.bottom = cropRect.top + h
+        }
+        // The inset can use up the whole image area, for example before the first layout or in a
+        // very small view, which leaves the edges crossed. That counts as having no crop.
+        if (cropRect.isEmpty) {
+            cropRect.setEmpty()
+            return
         }
         cropRectListener?.invoke(cropRect)
     }
